The warning logs for the solid-red troubleshooting screen do not help diagnose a broken screen. One log prints the text view's object identity instead of what it shows. Another uses the wrong method name. Nothing records the composed sentence, where the guidelines link should sit, or whether the wrapper produced any span. A missing view shows up only as a bare crash. The logs should make a broken or unclickable bottom text easy to trace.

Today `initViews` looks up `bottomTextView` and calls `setupBottomText`. It then logs `"initViews: " + bottomTextView`, which concatenates the `TextView` itself. That gives the view's class name and hash, plus some layout details. It says nothing about the text the user actually sees, even though the comment claims the log comes after the text is set. If either `findViewById` call returns null, the next line throws a NullPointerException. No earlier log names the id that failed, so a layout mix-up between screens is hard to tell apart from any other crash. Inside `setupBottomText` the first log says `"setupBottomView: "`, which does not match the method and makes grepping awkward. The method builds a sentence from two resources and hands it to `SimPlacementWrapper.wrapPlacement`, but records neither the inputs nor the result.

I keep the existing `AppLog.logWarning` channel and the `TAG`, because every other log in this screen uses them. The change stays diagnostic only. A missing view still crashes where it does now. The only difference is that a warning naming the missing id, with the root view, comes before the crash. Adding real fallbacks would change behaviour, which this task does not ask for. After setup I log the shown text and its length, instead of the view object.

In `setupBottomText` I fix the method name in the log. I then log the joined sentence, the link text, and the range where the link text sits in the sentence. I find that range with `lastIndexOf`, since the guidelines string is appended last. That still finds the right place if the lead-in happens to contain the same words. The wrapper probably places its span over that same range, but I have not checked this. After wrapping, I log how many spans the `SpannableString` carries, using `getSpans(0, sb.length(), Object.class)` so no new import is needed. A separate warning fires when there are zero spans, because then `LinkMovementMethod` has nothing to click. If the wrapper returns null, I warn that the bottom text will be empty. The null is still passed to `setText` exactly as before, so behaviour does not change.

Take NotSureOfWhatToDo as "Not sure?" and PlacementGuidelines as "Guidelines". The composed string is "Not sure? Guidelines". Today the logs show "setupBottomView: " and then something like "initViews: android.widget.TextView{...}". With the new logs, one line shows `text="Not sure? Guidelines" link="Guidelines" at 10..20`, then `wrapped text has 1 span(s)`. Later, initViews reports `length=20` together with the text. If a translation makes the guidelines string empty, `lastIndexOf` returns the length of the sentence and the range is empty, which shows at once in the log.

A test should check that the continue button still calls `setButtonVisible(18)`, and that the text view still receives the wrapped text with the link movement method. It should also check that a null result from the wrapper produces the warning without throwing. The log texts that change on existing calls are the method name and the `initViews` line that printed the view object. No callers depend on log output.

@@ -48,13 +48,20 @@
 	{
 		AppLog.logWarning(TAG, "initViews: ");
 		bottomTextView = rootView.findViewById(R.id.troubleshoot_solid_red_bottom_text);
+		if (bottomTextView == null) {
+			AppLog.logWarning(TAG, "initViews: troubleshoot_solid_red_bottom_text not found in " + rootView);
+		}
 		// Must follow the lookup above, since it writes into bottomTextView.
 		setupBottomText();
 
-		// Logs the view's string form after its text has been set.
-		AppLog.logWarning(TAG, "initViews: " + bottomTextView);
+		// Logs what the bottom text ended up showing, not the view object itself.
+		CharSequence shownText = bottomTextView.getText();
+		AppLog.logWarning(TAG, "initViews: bottom text set, length=" + shownText.length() + " text=\"" + shownText + "\"");
 
 		Button button = rootView.findViewById( R.id.troubleshoot_solid_red_button_continue );
+		if (button == null) {
+			AppLog.logWarning(TAG, "initViews: troubleshoot_solid_red_button_continue not found in " + rootView);
+		}
 		button.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -75,15 +82,29 @@
 
 	private void setupBottomText()
 	{
-		AppLog.logWarning(TAG, "setupBottomView: ");
+		AppLog.logWarning(TAG, "setupBottomText: ");
 		String moreButtonTextDisplay = context.getString(R.string.PlacementGuidelines);
 		// Joined with a single space, e.g. "Not sure?" plus "Guidelines" becomes "Not sure?
 		// Guidelines".
 		String completeStringToDisplay =
 				new StringBuilder(context.getString( R.string.NotSureOfWhatToDo)).append(" ").append(moreButtonTextDisplay).toString();
 
+		int linkStart = completeStringToDisplay.lastIndexOf(moreButtonTextDisplay);
+		AppLog.logWarning(TAG, "setupBottomText: text=\"" + completeStringToDisplay + "\" link=\"" + moreButtonTextDisplay
+				+ "\" at " + linkStart + ".." + (linkStart + moreButtonTextDisplay.length()));
+
 		SpannableString sb = SimPlacementWrapper.wrapPlacement(
 				context.getApplicationContext(), completeStringToDisplay, moreButtonTextDisplay);
+
+		if (sb == null) {
+			AppLog.logWarning(TAG, "setupBottomText: wrapPlacement returned null, bottom text will be empty");
+		} else {
+			Object[] spans = sb.getSpans(0, sb.length(), Object.class);
+			AppLog.logWarning(TAG, "setupBottomText: wrapped text has " + spans.length + " span(s)");
+			if (spans.length == 0) {
+				AppLog.logWarning(TAG, "setupBottomText: no span on wrapped text, guidelines link will not be clickable");
+			}
+		}
 
 		bottomTextView.setText( sb );
 
